In ScheduleViewModel, getData decides what to do with a server reply through three separate checks of the same status, and the check for other statuses has to exclude SUCCESS and LOGIN by hand. The rule that a reply has exactly one outcome is therefore only implied, and a new status would mean changing several conditions. Simplify this so that each status clearly leads to one outcome. Published data, toasts, token clearing and navigation must stay exactly as they are.

Inside the result.succeeded guard, getData compares result.data.status with string literals in three consecutive if statements. The first publishes the payload for "SUCCESS", the second toasts the server message when the status is neither "SUCCESS" nor "LOGIN", and the third handles "LOGIN". The three conditions are mutually exclusive, but nothing in the structure says so. A reader has to compare them to see it, and the middle condition repeats the other two in negated form. If somebody adds a fourth status with its own if and forgets to extend that middle condition, the user gets the new behaviour and an error toast as well.

A when on the status expresses the rule directly: a "SUCCESS" branch, a "LOGIN" branch and an else. The else branch replaces the hand-written exclusion, so it cannot drift from the other branches. I hold result.data in a local named reply, because status, data and msg are all read from it. The local named data goes away, which also helps because it shadows the public LiveData property of the same name. The local msg is used only once, so its fallback can move into the showShort call.

I considered turning the literals into constants and keeping the three checks, but that leaves the duplicated condition in place. After this change each literal appears only once in the code, so constants would add little. Sharing the status handling with RepairInfoViewModel is another option, since the header comment says the two match. That would reach beyond this class and needs a check of the other view model first, so I leave it alone. What I do extract is the login step, as a private function routeToLogin. It clears Configs.token and then navigates to "/app/home" with the "login" action, in the same order as now. With that step named, the when reads as a short list of outcomes.

Take a reply with status "FAIL" and a null msg. Today the first condition is false, the second is true and toasts "Error Message is Null", and the third is false. With the when, "FAIL" matches neither literal, so else toasts the same text. For "LOGIN", today only the third if runs. Afterwards only the "LOGIN" branch runs, with the same two effects and no toast.

A null status, if the reply type permits one, passes both inequality tests today and ends in the toast, and it also falls through to else. The comparison stays case-sensitive, because a when with a subject uses the same equality as ==. A null payload under "SUCCESS" is still published as null, so the comment about the observer remains true and stays beside the cast. The succeeded guard and the Error and Loading branches are untouched. The header comment says that reply handling matches RepairInfoViewModel. The structure here will probably differ from that class from now on, so I word the comment in terms of outcomes.

ScheduleActivity obtains the view model by type and LibRepair constructs it with one argument, and neither the constructor nor the public members change. A test should pin one outcome per status: "SUCCESS" publishes the list without a toast, "LOGIN" clears the token and navigates without publishing, and any other status only toasts. It should also cover the null msg fallback and a null payload.

@@ -1,6 +1,6 @@
 /*
  * Fetches the progress list of a repair by id and publishes it through data for ScheduleActivity.
- * Reply handling matches RepairInfoViewModel: SUCCESS publishes the list, LOGIN clears
+ * Reply outcomes match RepairInfoViewModel: SUCCESS publishes the list, LOGIN clears
  * Configs.token and routes home with the login action, and any other status toasts the server
  * message. An Error shows a fixed toast and prints the exception message.
  */
@@ -28,19 +28,15 @@
         serverAwait {
             when (val result = service.repairProgress(id).serverData()) {
                 is DataResult.Success -> if (result.succeeded) {
-                    if (result.data.status == "SUCCESS") {
-                        // The payload is cast unchecked, and a null payload publishes null, which
-                        // the activity's observer ignores.
-                        val data = result.data.data as List<ProgressAppDto>?
-                        _data.value = data
-                    }
-                    if (result.data.status != "SUCCESS" && result.data.status != "LOGIN") {
-                        val msg = result.data.msg ?: "Error Message is Null"
-                        ToastUtils.showShort(msg)
-                    }
-                    if (result.data.status == "LOGIN") {
-                        Configs.token = ""
-                        ARouter.getInstance().build("/app/home").withAction("login").navigation()
+                    val reply = result.data
+                    when (reply.status) {
+                        "SUCCESS" -> {
+                            // The payload is cast unchecked, and a null payload publishes null,
+                            // which the activity's observer ignores.
+                            _data.value = reply.data as List<ProgressAppDto>?
+                        }
+                        "LOGIN" -> routeToLogin()
+                        else -> ToastUtils.showShort(reply.msg ?: "Error Message is Null")
                     }
                 }
                 is DataResult.Error -> {
@@ -52,4 +48,10 @@
         }
     }
 
+    // Drops the stored token before going home, where the login action is handled.
+    private fun routeToLogin() {
+        Configs.token = ""
+        ARouter.getInstance().build("/app/home").withAction("login").navigation()
+    }
+
 }
